An install request carries its whole device IP list in one go. An operator with many devices who wants to install them a few at a time must build each smaller request by hand and copy the zone, depot, CleanSign, DryRun and disaster tolerance every time, where one forgotten field changes what is asked for. Let a filled request be divided into several, each with at most a given number of devices and otherwise identical. Keep device order, place a repeated IP only once, reject a limit below one, and leave the original request and its flattened form unchanged.

The request has one slot for devices, a String array, and toMap hands that array as a whole to setParamArraySimple under the "DeviceIps." key. Whatever the caller puts in goes out in a single map. That suits a handful of devices, but nothing in the class helps a caller who wants to proceed in smaller steps, for instance to check the first few devices before going on with the rest.

Today the caller has to do this outside the class: slice the array, create a new request per slice, and set all the other fields again. The numeric fields are boxed Longs, so a forgotten one stays null and nothing complains. The worst case is DryRun. If a rehearsal is cut into pieces and one piece loses its DryRun value, that piece probably asks for a real installation. The knowledge of which fields belong together sits in this class, so the division belongs here too.

I want one public method, splitByDeviceIps, which takes the largest number of devices per request and returns a list of requests. Each result carries the same ZoneId, DepotId, CleanSign, DryRun and DisasterTolerance as the source and its own part of the device list. The caller then sends them one by one through the client, whose InstallDiskStorageDepotCell method already accepts this type, so no new client method is needed.

An alternative is to split inside toMap, but that method fills one map for one request and has no way to express several. Another is to have the client send the pieces itself. That would hide several installations behind one call and force a decision about what to do when the second one fails. Returning ordinary requests leaves pacing and failure handling with the caller, which is where an operator wants them.

The copying of the shared fields goes into a private constructor that takes the source request and the device array for the new one. As soon as a class declares any constructor, the implicit one without arguments disappears, so I have to declare that one explicitly. The client test creates the request with no arguments, and callers in general probably do the same, so leaving it out would break them at compile time.

Repeated IPs need thought. In one request a repeated IP is at least visible to the service as a repeat within a single list. Once the list is cut up, the two occurrences can fall into different requests, and the same device would then be named in two separate installations. I therefore reduce the list to distinct entries before cutting, with a LinkedHashSet so that the first occurrence decides the position. The comparison is plain string equality; I do not trim or normalise, because this class passes values through as given.

Take a device list of a, b, a, c, d with DryRun 1 and a limit of 2. Under the present lines the only outcome is one map holding all five entries. With the new method the distinct list is a, b, c, d, and the result is two requests, one with a and b and one with c and d, both with DryRun 1. Cutting without removing repeats would give a and b, then a and c, then d, so a would be named in two requests. Calling toMap on the source still passes all five entries, since the source array is never altered.

A list that is null or empty must not yield an empty result. A caller who loops over the result would then send nothing at all, silently, where sending the request directly would at least reach the service and get its answer. For null I return a single request whose DeviceIps is also null, and for an empty array a single request with an empty array. The loop is a do-while for that reason: with zero devices it still runs once, takes a size of 0 and stops.

A limit of zero or less has no sensible meaning, and with the loop as planned a zero would never advance. I throw IllegalArgumentException before doing anything else, so the complaint comes even when the device list is null. At the other end, a very large limit must not overflow. The size of each piece is the smaller of the limit and what is left, and the position advances by that size, so Integer.MAX_VALUE with three devices simply gives one request with three.

Ownership of arrays matters a little as well. The setter stores the array it is given without copying, so a caller can still alter it afterwards. The pieces come from Arrays.copyOfRange, which means that later changes to the source array do not reach requests that have already been divided off, and changing one piece leaves the others alone. The result is a snapshot of the fields at the time of the call, and I say so in the comment.

The carried-over state is limited to the fields declared in this class. If the base class holds per-request settings of its own, they do not travel with the pieces; whether it does still has to be checked, and the constructor comment states the limit plainly. The comments on the device field and the flags, and the one at the top, should mention the division, so that someone who adds a field later sees that it has to be carried over too.

A test should pin down the a, b, a, c, d example, including order and the values of all five shared fields in every piece. It should also cover a list that divides evenly, a limit larger than the list, null and empty lists giving exactly one request, and limits of 0 and -1 being rejected. One more check is worth having: flatten the source before and after dividing it and compare the two maps, which shows that the division leaves the original request as it was.

@@ -3,6 +3,9 @@
  * disaster-tolerance string for one request, then flattens them into a string-keyed map. All
  * numeric fields are boxed Longs, so a field that was never set stays null rather than defaulting
  * to 0. toMap reads whatever the fields hold at the moment it is called.
+ *
+ * A request with many devices can be divided with splitByDeviceIps into several requests that
+ * differ only in their device IP list. A field added here must be carried over there as well.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -10,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InstallDiskStorageDepotCellRequest extends AbstractModel{
 
@@ -23,13 +30,18 @@
     @Expose
     private Long DepotId;
 
+    /**
+     * The devices to install. The list is held as given, repeats included; splitByDeviceIps
+     * spreads it over several requests.
+     */
     @SerializedName("DeviceIps")
     @Expose
     private String [] DeviceIps;
 
     /**
      * CleanSign and DryRun are Long rather than boolean, so any number the caller sets is passed
-     * through unchanged. Nothing here limits them to particular values.
+     * through unchanged. Nothing here limits them to particular values. Requests made by
+     * splitByDeviceIps carry the same two numbers, so a divided dry run stays a dry run.
      */
     @SerializedName("CleanSign")
     @Expose
@@ -42,6 +54,22 @@
     @SerializedName("DisasterTolerance")
     @Expose
     private String DisasterTolerance;
+
+    public InstallDiskStorageDepotCellRequest() {
+    }
+
+    /**
+     * Takes every field declared in this class from source, except for the device IP list.
+     * State kept by the base class is not carried over.
+     */
+    private InstallDiskStorageDepotCellRequest(InstallDiskStorageDepotCellRequest source, String[] DeviceIps) {
+        this.ZoneId = source.ZoneId;
+        this.DepotId = source.DepotId;
+        this.DeviceIps = DeviceIps;
+        this.CleanSign = source.CleanSign;
+        this.DryRun = source.DryRun;
+        this.DisasterTolerance = source.DisasterTolerance;
+    }
 
     public Long getZoneId() {
         return this.ZoneId;
@@ -65,6 +93,35 @@
 
     public void setDeviceIps(String[] DeviceIps) {
         this.DeviceIps = DeviceIps;
+    }
+
+    /**
+     * Divides this request into requests of at most maxDevices devices each, in list order. All
+     * other fields are the same in every one. An IP that is listed more than once is placed only
+     * once, at its first position, so that no device ends up in two requests.
+     *
+     * The result is a snapshot: this request is not altered, and later changes to it do not reach
+     * the returned ones. Without any devices the result is a single request, also without devices.
+     *
+     * @throws IllegalArgumentException if maxDevices is less than 1
+     */
+    public List<InstallDiskStorageDepotCellRequest> splitByDeviceIps(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, but is " + maxDevices);
+        }
+        List<InstallDiskStorageDepotCellRequest> requests = new ArrayList<InstallDiskStorageDepotCellRequest>();
+        if (this.DeviceIps == null) {
+            requests.add(new InstallDiskStorageDepotCellRequest(this, null));
+            return requests;
+        }
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(this.DeviceIps)).toArray(new String[0]);
+        int start = 0;
+        do {
+            int size = Math.min(maxDevices, distinct.length - start);
+            requests.add(new InstallDiskStorageDepotCellRequest(this, Arrays.copyOfRange(distinct, start, start + size)));
+            start += size;
+        } while (start < distinct.length);
+        return requests;
     }
 
     public Long getCleanSign() {
@@ -99,6 +156,7 @@
         // "Req.ZoneId".
         this.setParamSimple(map, prefix + "ZoneId", this.ZoneId);
         this.setParamSimple(map, prefix + "DepotId", this.DepotId);
+        // The whole list goes into this one map, however long it is; see splitByDeviceIps.
         this.setParamArraySimple(map, prefix + "DeviceIps.", this.DeviceIps);
         this.setParamSimple(map, prefix + "CleanSign", this.CleanSign);
         this.setParamSimple(map, prefix + "DryRun", this.DryRun);
